The scratch dialog's claim button reports the hidden reward whether or not the card has been scratched, so a player can skip the scratching entirely. Some hosts want the card to be fully scratched before anything is credited. Add an opt-in way to build the dialog so that claiming an unscratched card keeps the dialog open and nudges the player to finish scratching. Hosts that create the dialog as they do today must keep the current behaviour: claim always dismisses and reports the points.

Today `onCreateDialog` picks `points` once, attaches a reveal listener to the `ScratchTextView` found under `R.id.points`, and wires `claimbtn` to call `dismiss()` and then `listener.sendReceivePoints(""+points)`. The comment on the claim click says it plainly: the points are sent whether or not the card was scratched. The `onRevealed` callback only writes the number onto the view. Nothing records that a reveal happened, so the claim click has nothing to check even if it wanted to.

The smallest way to make the requirement possible is a boolean field, `revealed`, that `onRevealed` sets to true right after it writes the text. The claim click can then refuse while the card is still covered. Fragments are created with a no-argument constructor and configured through arguments, because the framework recreates them that way. So the option belongs in the argument bundle, under a private key, and a static `newInstance(boolean requireReveal)` factory puts it there. A setter on the instance would be lost when the fragment is rebuilt. A constructor parameter would break the recreation path.

I keep the default off. `ScratchActivity` shows the dialog with `new ScratchDialog()`, which has no arguments, and the activity test looks the fragment up by its tag. With no bundle, `getArguments()` returns null. I treat that as "not required", so that caller keeps its exact behaviour: claim dismisses and reports, scratched or not.

One edge case matters. The reveal listener is set only when `scratchTextView` is non-null. If the id ever fails to resolve to a `ScratchTextView`, `revealed` could never become true, and a required reveal would make the claim button useless forever. So I only enforce the requirement when `scratchTextView != null`, and I fold that into a single `final boolean requireReveal` computed just before the claim listener is wired. The anonymous click listener captures it. The `revealed` field stays a member because the reveal callback runs later and has to write to it.

When the claim is refused, the dialog must stay open. That means returning before `dismiss()`, which keeps the card on screen. For feedback I reuse the same toast text the percent listener already shows, "Please Scratch The Whole Image", with `Toast.LENGTH_SHORT` and `getActivity()` as the context. That keeps the wording consistent and avoids a new string. The points are not rerolled on a refused claim. `points` is chosen once before any callback, so the value later shown on reveal is the one eventually reported.

Two examples. Suppose `randomPoint()` returns 7 and the host uses `new ScratchDialog()`. Today, pressing claim on an untouched card dismisses and sends "7". Afterwards the result is the same, because `requireReveal` is false. Now suppose the host uses `ScratchDialog.newInstance(true)` and `randomPoint()` returns 4. Pressing claim before scratching shows the toast, leaves the dialog up and sends nothing. Once the library fires `onRevealed`, the view shows "4" and `revealed` is true. The next claim dismisses and sends "4". `newInstance(false)` behaves like the plain constructor.

The comment above the claim click has to change, since "the points are sent whether or not the card was scratched" is no longer unconditionally true. I also document the new key, the field and the factory in the file's existing Javadoc style. The class header still describes the flow correctly, so I leave it alone. `DialogListener` and `sendReceivePoints` are untouched, so the host interface and the string format of the points stay the same.

A test should pin down four things. With `newInstance(true)`, clicking claim before any reveal leaves the fragment showing and never calls `sendReceivePoints`. After `onRevealed` fires, the click dismisses and reports the same value the view displays. With the plain constructor, the existing path still dismisses and reports immediately, which the activity test's lookup by the "Dialog" tag can keep exercising. It would also be worth checking that `newInstance(false)` matches the no-argument case exactly.

@@ -27,6 +27,10 @@
 
 public class ScratchDialog extends AppCompatDialogFragment {
     /**
+     * Argument key for whether the card must be revealed before the claim button reports points.
+     */
+    private static final String ARG_REQUIRE_REVEAL = "require_reveal";
+    /**
      * Host activity, cast in onAttach and read only by the claim button.
      */
     private DialogListener listener;
@@ -35,6 +39,22 @@
      */
     private int points;
     private TextView textViewpoints;
+    /**
+     * Set once the reveal listener fires; checked by the claim button when a reveal is required.
+     */
+    private boolean revealed;
+
+    /**
+     * Creates a dialog whose claim button only reports points after the card is fully scratched
+     * when requireReveal is true; with false it behaves like the no-argument constructor.
+     */
+    public static ScratchDialog newInstance(boolean requireReveal) {
+        ScratchDialog dialog = new ScratchDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_REVEAL, requireReveal);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @SuppressLint({"SetTextI18n", "CutPasteId"})
     @NonNull
@@ -64,6 +84,8 @@
                     // Writes the number onto the scratched view itself; for example, points 7
                     // becomes the text "7".
                     textViewpoints.setText(""+points);
+                    // Lets the claim button go through when a reveal is required.
+                    revealed = true;
                 }
                 @Override
                 public void onRevealPercentChangedListener(ScratchTextView stv, float percent)
@@ -83,12 +105,22 @@
             });
         }
 
+        Bundle args = getArguments();
+        // A reveal can only be required when the listener above could be set; otherwise claiming
+        // would never be possible.
+        final boolean requireReveal = scratchTextView != null && args != null
+                && args.getBoolean(ARG_REQUIRE_REVEAL, false);
         View claimbtn = view.findViewById(R.id.claimbtn);
         claimbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then reports; the points are sent whether or not the card was
-                // scratched.
+                // Without a required reveal the points are sent whether or not the card was
+                // scratched; with one, an unscratched card keeps the dialog open instead.
+                if (requireReveal && !revealed){
+                    Toast.makeText(getActivity(), "Please Scratch The Whole Image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dismisses first, then reports.
                 dismiss();
                 listener.sendReceivePoints(""+points);
             }
